The course comments screen always opens on the same filter and sort. An entry point that wants to take the user straight to the newest comments, or to one kind of comment, cannot do so: the user has to land on the default list and tap the right buttons. Let whoever starts the screen optionally say which filter and which sort it opens with, using the values the screen already loads with. The matching buttons should be selected and the first load should use that choice. Unknown values keep the defaults, and existing callers must see no difference.

The filter and the sort live in two plain fields, type starting at "2" and sortOrder starting at "default". The only thing that moves them is a tap: the listener on rg_comment turns a checked button into a type, the one on rg_sort turns a checked button into a sortOrder, and both then reload. The launch path carries id, courseId and title and nothing else, so whoever starts the screen has no say in what the first list looks like.

The natural place for the option is start in the companion, since that is where the launch contract already sits. I give it two trailing nullable parameters that default to null and pass them along as extras, like the other three. Existing Kotlin calls with four arguments keep compiling through the defaults. Java code does not see Kotlin defaults, so I also mark the function with JvmOverloads, which keeps the four-argument form in place. A second, separately named launch function would work too, but it would duplicate the intent building for no gain.

Setting the two fields from the extras is not enough on its own. The list would then be filtered to one kind while the radio group still highlights another button, and tapping the highlighted button would do nothing because it is already checked. So the choice has to go through the buttons: the matching one gets checked, and the field follows from it.

That needs the mapping in the opposite direction from the one the listeners have today. Only rb_all, rb_course_comment and rb_default are named in those mappings; type "0" and "newest" are whatever falls into the else branches. Rather than write a second table that could drift from the first, I move each mapping into a small function of a button id, let the listeners use it, and search the group's own radio buttons for the first one whose mapped value equals the requested one. The fallback buttons are then reachable without naming their ids, and one rule serves both directions.

This search also settles bad input. With a requested type of "9", no button maps to it, nothing is checked and type stays "2". With null, which is what every present caller ends up sending, nothing matches either, because the mapping never returns null. I prefer this to copying the extra straight into the field, which would send an unknown value on to the presenter while the buttons say something else.

Order matters in initView. At present initListener runs before the extras are read, which is harmless because nothing there touches the radio groups. If I check a button while the listeners are attached, each check calls loadComments, so a launch with both options would fire extra requests before onResume makes the real one. The comment in initView says that nothing is loaded there, and I want that to remain true. Moving initListener below the reading of the extras does it; since the listeners are then silent during the selection, the new code has to set type and sortOrder itself.

Recreation is the other case to think through. The launch intent survives it, so applying the extras every time would push the screen back towards the launch choice even after the user has picked another filter. I therefore apply them only when savedInstanceState is null. On a recreated screen the radio buttons are probably put back by the normal view state handling, which happens after initView and so still reaches the listeners, just as it does now.

Two launches show the effect. Today the best a caller can do is start(context, "5", "12", "Title"), and the first load goes out with type "2" and sortOrder "default". With the change that call gives the same values. Calling start(context, "5", "12", "Title", "1", "newest") checks rb_course_comment and the first button of rg_sort that is not rb_default, so type is "1" and sortOrder is "newest" by the time onResume asks for the list. Passing only "1" leaves the sort alone.

Taps behave as before. Checking rb_course_comment still yields "1", rb_all "2", anything else in that group "0", and each change still reloads from the start with the current pair. The existing test reads the adapter's data and the empty text through getAdapter, and none of that is involved here.

Tests should pin a launch with both options, checking the two fields, the checked buttons, and that the presenter is asked for comments only once, with those values. A launch with an unknown type should keep "2", and one without options should behave as it does now. A recreated activity whose user switched filters after launch should keep the user's filter; that one also confirms my assumption about the restored buttons, which I still want to see checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's comments with a filter group, a sort group and an entry for writing a comment.
- * The ids and title come from the launch extras. Every refresh, filter change, sort change and
+ * The ids and title come from the launch extras, which may also name the filter and sort to open
+ * with. Every refresh, filter change, sort change and
  * resume calls the presenter's loadComments with the current courseId, type and sortOrder. The
  * first argument is true to start over and false only for load-more. The presenter answers through
  * showCommentEntry and showCommentMessage, and BaseActivity gets the adapter and refresh layout
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +45,7 @@
     //排序方式："default" 或 "newest"
     var sortOrder = "default"
 
-    //评论筛选类型，由 rg_comment 的选中项决定
+    //评论筛选类型，由 rg_comment 的选中项决定；筛选和排序的初始值可由启动参数指定
     var type = "2"
 
 
@@ -116,7 +118,6 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         initAdapter()
-        initListener()
 
         // Nothing is loaded in initView, because the first request comes from onResume using the
         // extras read here.
@@ -125,10 +126,39 @@
                 courseId = getStringExtra("courseId") ?: ""
                 id = getStringExtra("id") ?: ""
                 title = getStringExtra("title") ?: ""
+                // A recreated screen keeps what the user picked last, not the launch choice.
+                if (savedInstanceState == null) {
+                    applyLaunchSelection(getStringExtra("type"), getStringExtra("sortOrder"))
+                }
             }
         } catch (e: Exception) {
 
         }
+
+        // Attached last, so that checking the launch buttons above does not trigger a load.
+        initListener()
+    }
+
+    /**
+     * Checks the buttons matching the filter and sort asked for at launch. A value that is null or
+     * matches no button leaves the default in place.
+     */
+    private fun applyLaunchSelection(launchType: String?, launchSortOrder: String?) {
+        findButton(rg_comment) { commentTypeOf(it) == launchType }?.let {
+            rg_comment.check(it.id)
+            type = commentTypeOf(it.id)
+        }
+        findButton(rg_sort) { sortOrderOf(it) == launchSortOrder }?.let {
+            rg_sort.check(it.id)
+            sortOrder = sortOrderOf(it.id)
+        }
+    }
+
+    private fun findButton(radioGroup: RadioGroup, matches: (Int) -> Boolean): RadioButton? {
+        return (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { matches(it.id) }
     }
 
 
@@ -137,12 +167,18 @@
          * 启动该界面
          * @param courseId String 课程ID
          * @param courseTitle String 课程名称
+         * @param type String 初始筛选类型："2"、"1" 或 "0"，不传则用默认值
+         * @param sortOrder String 初始排序方式："default" 或 "newest"，不传则用默认值
          */
-        fun start(context: Context, id: String?, courseId: String?,courseTitle:String?) {
+        @JvmOverloads
+        fun start(context: Context, id: String?, courseId: String?,courseTitle:String?,
+                  type: String? = null, sortOrder: String? = null) {
             context.startActivity(Intent(context, CourseCommentsActivity::class.java)
                 .putExtra("id", id)
                 .putExtra("courseId", courseId)
                 .putExtra("title", courseTitle)
+                .putExtra("type", type)
+                .putExtra("sortOrder", sortOrder)
             )
         }
 
@@ -157,23 +193,36 @@
         rg_sort.setOnCheckedChangeListener(::onSortChanged)
     }
 
-    private fun onCommentFilterChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Example: checking rb_course_comment sets type to "1", rb_all gives "2", and any other
-        // button gives "0"; the list is then reloaded from the start.
-        type=when(checkedId){
+    /**
+     * The type a button of rg_comment stands for: rb_course_comment gives "1", rb_all gives "2",
+     * and any other button gives "0".
+     */
+    private fun commentTypeOf(checkedId: Int): String {
+        return when(checkedId){
             R.id.rb_all -> "2"
             R.id.rb_course_comment -> "1"
             else -> "0"
         }
-        courseCommentsPresenter.loadComments(true, courseId, type,sortOrder)
-    }
-
-    private fun onSortChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Only rb_default selects "default"; every other button in rg_sort selects "newest".
-        sortOrder=when(checkedId){
+    }
+
+    /**
+     * Only rb_default stands for "default"; every other button in rg_sort stands for "newest".
+     */
+    private fun sortOrderOf(checkedId: Int): String {
+        return when(checkedId){
             R.id.rb_default -> "default"
             else -> "newest"
         }
+    }
+
+    private fun onCommentFilterChanged(radioGroup: RadioGroup, checkedId: Int) {
+        // A new filter reloads the list from the start.
+        type=commentTypeOf(checkedId)
+        courseCommentsPresenter.loadComments(true, courseId, type,sortOrder)
+    }
+
+    private fun onSortChanged(radioGroup: RadioGroup, checkedId: Int) {
+        sortOrder=sortOrderOf(checkedId)
         courseCommentsPresenter.loadComments(true, courseId, type,sortOrder)
     }
 
